Laboratory views cannot report how far each laboratory is from the patient. The list conversion puts the stored longitude where the view expects a distance, so every laboratory shows a meaningless number, and the list stays in stored order. We need a way to convert a list of stored laboratories for a given position. Each view should then carry its real distance in kilometres, and the list should be ordered nearest first. Laboratories without a known location should be clearly marked and placed last. Existing conversions must keep behaving exactly as they do today.

Today the single-laboratory conversion builds the view from the stored row and passes `from.getLongitude()` in the view's distance slot and `from.getLatitude()` in the rating slot. The comment above the constructor call says exactly that. The list conversion loops over the rows in the order it receives them and converts each one. Nothing in this class knows where the patient is, so the only number available for the distance is the raw longitude. A view that lists nearby laboratories gets a distance of 2.35 for a laboratory that sits at longitude 2.35, whatever the patient's position.

What is missing is a conversion that takes a reference point. Callers currently pass only a list or a single row plus a callback. The data service calls `LaboratoryFactory.dbToView(laboratories, callback)`, and a DAO test awaits `dbToView(stored, callback)`. Those calls must keep compiling and keep receiving the same views. So I leave the existing two-argument overloads untouched and add a list overload that also takes the reference latitude and longitude. It comes in the same async and sync pair as the rest of the class: the async one wraps the sync one in a `FactoryAsyncTask`, exactly like the existing `dbToView`.

I considered changing the existing list conversion to compute distances from some default point. That would silently change what current callers get and would need a position the factory does not have. Sorting in the caller instead is also weak. The view only exposes whatever went into its distance slot, so the distance has to be computed while the view is built, from the stored coordinates. The factory is the one place that sees both the row and the view constructor.

To keep one place that calls the view constructor, I split the single-row conversion. `dbToViewSync(Laboratory)` keeps its signature, since `VisitsFactory` calls it directly. It now delegates to a private builder that takes the value for the distance slot as a `Double`. The old path passes `from.getLongitude()` into that parameter, so the constructor receives the same value as before. I type the parameter as `Double` rather than `double` on purpose. If the getter returns a boxed value that happens to be null, a primitive parameter would unbox it and throw where the current code does not. The comment above the constructor call has to change: it now describes the distance slot as the given distance, which is the stored longitude when no reference point is supplied.

For the distance itself I use the haversine formula with an Earth radius of 6371 km. It needs only `Math`, is accurate enough for laboratory listings, and avoids any location library. The helper reads the stored latitude and longitude into `Double` locals, which works whether the getters return primitives or boxed values.

Deciding what counts as unknown needs care. `fillToDBSync` stores 0.0 for any missing coordinate, and stores 0.0 for both when the response has no location at all. A laboratory with 0.0/0.0 therefore almost certainly has no known location. I treat that case, and a null in either coordinate, as unknown and report -1 as its distance. -1 cannot be a real distance, so a view can test for it.

One coordinate missing is a harder case. The fill documentation's own example, a null longitude with latitude 48.5, is stored as 0.0 and 48.5. After storage it cannot be told apart from a real point on the prime meridian, so I treat it as a known location. Guessing further would wrongly hide laboratories that really lie on the equator or the meridian.

Ordering uses `Collections.sort` rather than `List.sort`, which older Android API levels lack. The comparator is an anonymous class, matching the anonymous `FactoryAsyncTaskRun` classes the file already uses instead of lambdas. Known distances compare with `Double.compare`, and unknown ones go after every known one. `Collections.sort` is stable, so laboratories at equal distance, and all the unknown ones, keep their input order. I sort a copy of the input, so the caller's list is not reordered behind its back.

Each distance is computed once and kept in an `IdentityHashMap`. Recomputing trigonometry inside the comparator would be wasteful. A plain `HashMap` could go wrong if the database entity overrides `equals`, for instance by id, which would make two distinct rows collide. Identity is the right key here because the same row objects are looked up again right after sorting.

The new list conversion keeps the null filtering of the existing loop: a view is added only if the builder returns one. The existing `dbToViewSync(List)` is not touched, so the order and content of its output stay as they are.

Take a patient at 48.85, 2.35 and a laboratory stored at 48.5, 0.0. Today its view gets 0.0 as its distance, the raw longitude. With the new overload the latitude difference is 0.35° (about 39 km) and the longitude difference is 2.35° at a cosine near 0.66 (about 173 km), so the view gets about 177 km. A second laboratory filled from a response without a location is stored at 0.0/0.0. Today its distance is 0.0, which looks like the closest possible. With the new overload it gets -1 and is placed after the first one, even though it came first in the input.

The imports grow by `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all standard library. The two numbers become private constants next to the class declaration. The header comment gains a sentence about the positional overload, because the class description otherwise says the views are built only from the row's own fields and hides the distance behaviour.

A test should pin several things. Calling the old `dbToView` with a list still yields the stored longitude in the distance slot and the input order. The new overload yields laboratories ordered by increasing distance, with a known pair of points giving the expected kilometres within a small tolerance. A 0.0/0.0 laboratory comes last with -1, and two unknown laboratories keep their relative order. The input list must be left in its original order. A row with one coordinate at 0.0 and the other real should be ranked by its computed distance, not treated as unknown.

@@ -3,8 +3,10 @@
  * stored laboratories into view laboratories. A view is built from the row's own fields, plus its
  * services and specialities converted by their factories, and one opening-hour view per weekday
  * from LaboratoryOpenHourFactory. The async methods run the Sync conversion on a FactoryAsyncTask
- * and hand the result to the callback. The database and view classes share the name Laboratory, so
- * the view is written fully qualified.
+ * and hand the result to the callback. Given a reference position, the list conversion instead puts
+ * each laboratory's distance in kilometres in the view's distance slot and orders the views nearest
+ * first. The database and view classes share the name Laboratory, so the view is written fully
+ * qualified.
  */
 package com.sytaria.patient.service.factory;
 
@@ -17,15 +19,39 @@
 import com.sytaria.patient.visit.model.LaboratorySpecialityView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LaboratoryFactory {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    // Distance reported for a laboratory whose location is unknown (stored as 0.0/0.0 or null).
+    private static final double UNKNOWN_DISTANCE = -1.0;
 
     public static void dbToView(List<Laboratory> from, AbstractService.AsyncServiceCallBack<List<com.sytaria.patient.visit.model.Laboratory>> callBack) {
         FactoryAsyncTask<List<Laboratory>, List<com.sytaria.patient.visit.model.Laboratory>> task = new FactoryAsyncTask<>(callBack, new FactoryAsyncTask.FactoryAsyncTaskRun<List<Laboratory>, List<com.sytaria.patient.visit.model.Laboratory>>() {
             @Override
             public List<com.sytaria.patient.visit.model.Laboratory> doInBackground(List<Laboratory> from) {
                 return dbToViewSync(from);
+            }
+        });
+        task.execute(from);
+    }
+
+    /**
+     * Like the list conversion above, but each view carries its distance in kilometres from the
+     * given position instead of the stored longitude, and the views are ordered nearest first.
+     * Laboratories without a known location get a distance of -1 and come last.
+     */
+    public static void dbToView(List<Laboratory> from, final double latitude, final double longitude, AbstractService.AsyncServiceCallBack<List<com.sytaria.patient.visit.model.Laboratory>> callBack) {
+        FactoryAsyncTask<List<Laboratory>, List<com.sytaria.patient.visit.model.Laboratory>> task = new FactoryAsyncTask<>(callBack, new FactoryAsyncTask.FactoryAsyncTaskRun<List<Laboratory>, List<com.sytaria.patient.visit.model.Laboratory>>() {
+            @Override
+            public List<com.sytaria.patient.visit.model.Laboratory> doInBackground(List<Laboratory> from) {
+                return dbToViewSync(from, latitude, longitude);
             }
         });
         task.execute(from);
@@ -39,6 +65,32 @@
         List<com.sytaria.patient.visit.model.Laboratory> views = new ArrayList<>();
         for (Laboratory current : from) {
             com.sytaria.patient.visit.model.Laboratory view = dbToViewSync(current);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Converts a copy of the list ordered by distance from the given position; equal distances and
+     * unknown locations keep their input order, and unknown locations come after all known ones.
+     */
+    static List<com.sytaria.patient.visit.model.Laboratory> dbToViewSync(List<Laboratory> from, double latitude, double longitude) {
+        List<Laboratory> ordered = new ArrayList<>(from);
+        final Map<Laboratory, Double> distances = new IdentityHashMap<>();
+        for (Laboratory current : ordered) {
+            distances.put(current, distanceKm(current, latitude, longitude));
+        }
+        Collections.sort(ordered, new Comparator<Laboratory>() {
+            @Override
+            public int compare(Laboratory first, Laboratory second) {
+                return compareDistances(distances.get(first), distances.get(second));
+            }
+        });
+        List<com.sytaria.patient.visit.model.Laboratory> views = new ArrayList<>();
+        for (Laboratory current : ordered) {
+            com.sytaria.patient.visit.model.Laboratory view = buildView(current, distances.get(current));
             if (view != null) {
                 views.add(view);
             }
@@ -100,6 +152,10 @@
     }
 
     static com.sytaria.patient.visit.model.Laboratory dbToViewSync(Laboratory from) {
+        return buildView(from, from.getLongitude());
+    }
+
+    private static com.sytaria.patient.visit.model.Laboratory buildView(Laboratory from, Double distance) {
 
         // Services come back sorted by title from LaboratoryServiceFactory. Each weekday's hours
         // below become null in the view when the stored day is null.
@@ -107,9 +163,10 @@
         List<LaboratorySpecialityView> specialities = LaboratorySpecialityFactory.dbToViewSync(from.getSpecialities());
 
         // The view shows the postal code and city after the address, the phone and email as subtitle and
-        // description, and takes latitude/longitude as rating/distance. Its open flag is the favourite.
+        // description, and takes latitude as rating and the given distance as distance (the stored
+        // longitude when no reference position is given). Its open flag is the favourite.
         com.sytaria.patient.visit.model.Laboratory view = new com.sytaria.patient.visit.model.Laboratory(from.getId(), from.getName(), from.getAddress1(),
-                from.getPhone(), from.getPostalCode(), from.getLongitude(), from.getCity(), from.getPostalCode(), from.getLatitude(), from.getFavorites(),
+                from.getPhone(), from.getPostalCode(), distance, from.getCity(), from.getPostalCode(), from.getLatitude(), from.getFavorites(),
                 from.getPhone(), from.getEmail(),
                 specialities, services, "",
                 LaboratoryOpenHourFactory.dbToViewSync(from.getMondayOpenHour()),
@@ -124,6 +181,33 @@
     }
 
     /**
+     * Great-circle distance in kilometres between the laboratory and the given position, or -1 when
+     * the laboratory has no known location (a null coordinate, or both stored as 0.0).
+     */
+    private static double distanceKm(Laboratory laboratory, double latitude, double longitude) {
+        Double labLatitude = laboratory.getLatitude();
+        Double labLongitude = laboratory.getLongitude();
+        if (labLatitude == null || labLongitude == null || (labLatitude == 0.0 && labLongitude == 0.0)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double deltaLatitude = Math.toRadians(labLatitude - latitude);
+        double deltaLongitude = Math.toRadians(labLongitude - longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(labLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static int compareDistances(double first, double second) {
+        boolean firstUnknown = first < 0;
+        boolean secondUnknown = second < 0;
+        if (firstUnknown || secondUnknown) {
+            return Boolean.compare(firstUnknown, secondUnknown);
+        }
+        return Double.compare(first, second);
+    }
+
+    /**
      * Copies the morning and afternoon begin and end times and the continuous-day flag onto an
      * existing row; unlike the other fill methods, it returns nothing.
      */
